The dialog holder can only open dialogs. Calling it a second time while an earlier dialog is still on screen leaves that dialog showing with nothing pointing at it. Callers also have to dismiss and clear the fields by hand. Opening should replace the old dialog cleanly, and there should be a single call that closes the current one.

`open()` builds a fresh `AlertDialog`, inflates a new view and stores both in the singleton's `dialog` and `view` fields, overwriting whatever was there. It never looks at the previous dialog. Suppose a caller opens dialog A and then opens dialog B before A is dismissed. A stays on screen under B, and the singleton now refers only to B. Dismissing through `dialog` closes B and leaves A showing with no reference left to close it. Separately, closing is left to callers. MainActivity, for example, checks `dialog` for null, dismisses it and then nulls both fields itself. That sequence belongs next to `open()`.

I want to add a public `close()` method that dismisses the dialog if it is still showing and then clears both `dialog` and `view`. `open()` calls it first, so each new dialog replaces the previous one instead of stacking on top of it. I considered having `open()` reuse the existing `AlertDialog` and only swap its content. The style is fixed when the dialog is built, though, and callers may pass a different style each time, so building a new dialog stays the right approach. Checking `isShowing()` before `dismiss()` avoids dismissing a dialog that the user already closed by touching outside it. Both fields are cleared either way.

Edge cases: on the first `open()` both fields are null, so `close()` does nothing. If the dialog was cancelled by an outside touch, it is not showing, so only the fields are reset. MainActivity's own sequence (dismiss, then null both fields) keeps working unchanged. It could switch to `close()` later, but nothing forces that. It still has to be checked whether any caller deliberately stacks two dialogs through this singleton; probably none does, since `dialog` only ever exposes the latest. The class comment has to describe the new replace-and-close behaviour.

A test should open twice and assert that the first dialog is no longer showing while the second is. It should also assert that `close()` leaves `dialog` and `view` null.

@@ -10,8 +10,9 @@
 
 /**
  * Process-wide singleton holding the most recently opened dialog and its view; each open() call
- * replaces both, so dialog always refers to the latest one. MainActivity clears both when it is
- * destroyed.
+ * first dismisses a dialog that is still showing and then replaces both, so dialog always refers
+ * to the latest one. close() dismisses the current dialog and clears both. MainActivity clears
+ * both when it is destroyed.
  */
 public class Ad_Diaolog {
     private static Ad_Diaolog instance;
@@ -41,7 +42,20 @@
     }
 
 
+    /**
+     * Dismisses the current dialog if it is still showing and forgets both the dialog and its view.
+     */
+    public void close() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        view = null;
+    }
+
     public View open(Context context, int style, int layout) {
+        // Replace rather than stack: an earlier dialog still on screen would otherwise be orphaned.
+        close();
         dialog = new AlertDialog.Builder(context, style).create();
         view = View.inflate(context, layout, null);
         Window window = dialog.getWindow();
